The country response gives a four-level tree of countries, provinces, cities and areas, but there is no way to find anything in it. A screen that has only a saved place id, often just a city, must walk the nested lists by hand. That is the only way to learn which country and province the place belongs to, where it sits for preselecting the wheels, or what its full name is. Please let callers look up a place by id at any level and get its whole path, with positions and a readable title. Parsing and parcelling must not change.

The place tree is four nested Parcelable classes: Country, Provice, City and Area. Each has an id and a title, and the first three also hold a child list called data. Gson fills them from the country API, and the only way into the tree is through getters that return each child list as it is. Nothing in the model answers the question "where is the place with this id?". Every screen that needs that answer has to write its own triple loop over getData() at each level and handle null lists along the way.

That question comes up for real in this program. UserInfoEditManagerActivity builds a bare City, and CityLabelActivity receives a City as a parameter. So a place usually enters a screen as a loose node with an id, not as a position in the tree. The wheel adapters work by position: ProviceWheelTextAdapter.getProvince(index), CityWheelTextAdapter.getCity(index) and AreaWheelTextAdapter.getArea(index). Showing an existing choice on the wheels therefore needs the index at each level. Showing "country province city" needs the ancestors' titles. The model has neither.

I want two layers of lookup. First, each node that has children gets an index lookup and a find-by-id lookup for its direct children. That means indexOfCountry and findCountry on CityLibs.DataBean, indexOfProvince and findProvince on Country, indexOfCity and findCity on Provice, and indexOfArea and findArea on City. The index form returns -1 when there is no match, which is what a wheel caller needs. The find form returns the node or null and is built on the index form, so both follow the same matching rule. Second, a deep search on CityLibs.DataBean, called locate, takes an id that could sit at any depth and returns a small value class. That class holds the node and its index at every level down to the match.

The deep search lives on the list of countries, not on each node. Only the top of the tree can report the country index, and a node has no link to its parent. I considered adding parent fields to each node so that a found city could climb upward. I reject that. Gson would try to fill those fields, and writeToParcel and the Parcel constructors would need a decision about them. Parcelling one node today carries exactly its subtree, and a parent link would either break that or have to be skipped by hand. Searching from the root needs no new state in any Gson class and leaves the Parcel order of id, title, children untouched at every level.

The value class, PlacePath, sits on CityLibs next to DataBean. Its constructor takes all four nodes and four indexes. Levels below the match are null with index -1, so a match on a province has a country and a province but no city or area. A match on an area fills every level. It has getters for each node and index, plus getTitle(separator). That method joins the titles from the country down to the deepest level that is present and skips null titles. CityLibs also gets a locate(String) that forwards to its data and returns null when the response had no data. Callers that hold the whole response then do not need the extra getData() hop.

The matching rule is plain string equality, id.equals(node.getId()). A null id never matches and makes every lookup return -1 or null. I do not want a null id to match the first node whose id happens to be null in the JSON. Matching is exact. I do not trim or compare ids as numbers, because the ids arrive as strings from the server and the Parcel code treats them as opaque.

The order of the deep search matters, because the JSON does not promise that ids are unique across levels. I search depth first and check each node before its children. That means country 0, then its provinces in order, each province before its cities, and each city before its areas, before moving on to country 1. When the same id appears on two levels, the first node met in that order wins, and the javadoc on locate states this. Within one level the index lookups return the first match, which agrees with the deep search.

Null lists need care. Country.getData() says it returns null when the JSON had no such key, and the Parcel constructors can also give back null lists. Each index lookup returns -1 on a null list, and the deep search skips a null province or city list and moves on to the next sibling. A null countries list makes locate return null. I do not add guards for null elements inside a list. Gson produces those only for explicit JSON nulls, and the current adapters would already fail on them.

Take a response with one country, id "86", title "China". Its one province is id "44", title "Guangdong", and that province has one city, id "4401", title "Guangzhou", with one area, id "440103", title "Liwan". Today a screen holding a City with id "4401" has to loop over the countries, the provinces and the cities to learn that the indexes are 0, 0 and 0. With the new lines, locate("4401") returns a path with country "86" at 0, province "44" at 0, city "4401" at 0, and area null at -1. Its getTitle(" ") gives "China Guangdong Guangzhou". locate("440103") fills the area as well at index 0, and getTitle("/") gives "China/Guangdong/Guangzhou/Liwan".

Misses and bad input behave predictably. locate("999") on the same tree returns null. locate(null) returns null without touching the tree. findProvince("44") on that country returns the Guangdong node, and indexOfProvince("45") returns -1. On a City whose data was never set, as with the bare City that UserInfoEditManagerActivity builds, indexOfArea returns -1 instead of throwing.

No caller is affected. All additions are methods and one static nested class, and no field is added to any Gson-parsed class. Field names must match JSON keys and Gson fills only fields, so parsing gives exactly what it gives today. writeToParcel, the Parcel constructors and the CREATORs are untouched, so CityData's readParcelable of a City and the countries extra read by CountryLabelListAcitivity work as before. Nothing in the label side, DataBean2 and its parents, changes.

A few comments need updating. The file header describes the tree and how it is parcelled, and I extend it to say that a place can be found again by id. The class javadoc gains a sentence on searching. The comment on the countries field says only that it is the top of the tree, and I add that locate searches all of it. The Area javadoc calls it the leaf, and I note that a match on an area fills every level of a path. The existing comments about the wheels on Provice.getData() and City.getData() stay true, so I leave them.

Tests should pin down several things. Indexes must be correct at each depth for a tree with more than one node per level, for example a match on the second city of the second province. A match at country level must have null below with -1 indexes. The depth-first precedence must hold when a province and an area share an id, and the province must win. null must come back for a missing id, for a null id and for a null countries list. Null child lists must be skipped, so a country without provinces before a country with the target still finds it. getTitle must skip null titles without doubling the separator. A round trip through a Parcel before locate should give the same path as the parsed tree.

@@ -5,6 +5,8 @@
  * City's data holds Area entries. Every Parcelable node writes its id, then its title, then its
  * child list, and its Parcel constructor reads them back in that order. Parcelling one node
  * therefore carries its whole subtree with it.
+ * A place can also be found again by its id: each level gives the position of a child, and the
+ * country list resolves an id at any depth to the whole path above it.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.model;
 
@@ -19,6 +21,8 @@
  * CityLibs, the country - province - city - area tree). The place classes are Parcelable, because
  * picks travel as Parcelable extras. They are not also Serializable: a type that is both makes
  * the callers' Intent.putExtra calls ambiguous.
+ * The tree can be searched by id, so a place kept on its own (often only a City with an id) can be
+ * traced back to its country and province, and to its position on each level.
  */
 public class CityLabelModelImpl {
 
@@ -125,16 +129,176 @@
             return data;
         }
 
+        /**
+         * Finds the place with the given id anywhere in the country tree. Returns null when the
+         * response has no data or no node carries that id; see DataBean.locate for the order.
+         */
+        public PlacePath locate(String id) {
+            return data == null ? null : data.locate(id);
+        }
+
+        /**
+         * Where one place sits in the country tree: the node on each level down to the match and
+         * its position in its parent's list. Levels below the match are null with index -1, so a
+         * province match has a country and a province but no city and no area. The indexes are
+         * positions in the lists that getData() returns on each level.
+         */
+        public static class PlacePath {
+
+            private final DataBean.Country country;
+            private final int countryIndex;
+            private final DataBean.Country.Provice province;
+            private final int provinceIndex;
+            private final DataBean.Country.Provice.City city;
+            private final int cityIndex;
+            private final DataBean.Country.Provice.City.Area area;
+            private final int areaIndex;
+
+            PlacePath(DataBean.Country country, int countryIndex,
+                      DataBean.Country.Provice province, int provinceIndex,
+                      DataBean.Country.Provice.City city, int cityIndex,
+                      DataBean.Country.Provice.City.Area area, int areaIndex) {
+                this.country = country;
+                this.countryIndex = countryIndex;
+                this.province = province;
+                this.provinceIndex = provinceIndex;
+                this.city = city;
+                this.cityIndex = cityIndex;
+                this.area = area;
+                this.areaIndex = areaIndex;
+            }
+
+            public DataBean.Country getCountry() {
+                return country;
+            }
+
+            public int getCountryIndex() {
+                return countryIndex;
+            }
+
+            public DataBean.Country.Provice getProvince() {
+                return province;
+            }
+
+            public int getProvinceIndex() {
+                return provinceIndex;
+            }
+
+            public DataBean.Country.Provice.City getCity() {
+                return city;
+            }
+
+            public int getCityIndex() {
+                return cityIndex;
+            }
+
+            public DataBean.Country.Provice.City.Area getArea() {
+                return area;
+            }
+
+            public int getAreaIndex() {
+                return areaIndex;
+            }
+
+            /**
+             * Titles from the country down to the matched place, joined with the separator. Null
+             * titles and the empty levels below the match are skipped.
+             */
+            public String getTitle(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendTitle(builder, country == null ? null : country.getTitle(), separator);
+                appendTitle(builder, province == null ? null : province.getTitle(), separator);
+                appendTitle(builder, city == null ? null : city.getTitle(), separator);
+                appendTitle(builder, area == null ? null : area.getTitle(), separator);
+                return builder.toString();
+            }
+
+            private static void appendTitle(StringBuilder builder, String title, String separator) {
+                if (title == null) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(title);
+            }
+        }
+
         public static class DataBean {
 
             /**
              * Top of the place tree. Provinces, cities and areas hang below it, each in a field
-             * that is also named data.
+             * that is also named data. locate searches all of it by id.
              */
             private ArrayList<Country> data;
 
             public ArrayList<Country> getData() {
                 return data;
+            }
+
+            /**
+             * Position of the country with the given id in getData(), or -1 when the id is null,
+             * the list is null or no country carries that id.
+             */
+            public int indexOfCountry(String id) {
+                if (id == null || data == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (id.equals(data.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public Country findCountry(String id) {
+                int index = indexOfCountry(id);
+                return index < 0 ? null : data.get(index);
+            }
+
+            /**
+             * Finds the place with the given id at any level of the tree: countries, provinces,
+             * cities and areas. Nodes are checked depth first, each before its children, so when
+             * the same id appears on two levels the first one met in that order wins. Returns null
+             * for a null id, a null country list or an id that no node carries.
+             */
+            public PlacePath locate(String id) {
+                if (id == null || data == null) {
+                    return null;
+                }
+                for (int c = 0; c < data.size(); c++) {
+                    Country country = data.get(c);
+                    if (id.equals(country.getId())) {
+                        return new PlacePath(country, c, null, -1, null, -1, null, -1);
+                    }
+                    ArrayList<Country.Provice> provinces = country.getData();
+                    if (provinces == null) {
+                        continue;
+                    }
+                    for (int p = 0; p < provinces.size(); p++) {
+                        Country.Provice province = provinces.get(p);
+                        if (id.equals(province.getId())) {
+                            return new PlacePath(country, c, province, p, null, -1, null, -1);
+                        }
+                        ArrayList<Country.Provice.City> cities = province.getData();
+                        if (cities == null) {
+                            continue;
+                        }
+                        for (int i = 0; i < cities.size(); i++) {
+                            Country.Provice.City city = cities.get(i);
+                            if (id.equals(city.getId())) {
+                                return new PlacePath(country, c, province, p, city, i, null, -1);
+                            }
+                            int a = city.indexOfArea(id);
+                            if (a >= 0) {
+                                return new PlacePath(country, c, province, p, city, i,
+                                        city.getData().get(a), a);
+                            }
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class Country implements Parcelable {
@@ -177,6 +341,27 @@
                     return data;
                 }
 
+                /**
+                 * Position of the province with the given id in getData(), or -1 when the id is
+                 * null, the list is null or no province carries that id.
+                 */
+                public int indexOfProvince(String id) {
+                    if (id == null || data == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        if (id.equals(data.get(i).getId())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                public Provice findProvince(String id) {
+                    int index = indexOfProvince(id);
+                    return index < 0 ? null : data.get(index);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -241,6 +426,27 @@
                         return data;
                     }
 
+                    /**
+                     * Position of the city with the given id in getData(), or -1 when the id is
+                     * null, the list is null or no city carries that id.
+                     */
+                    public int indexOfCity(String id) {
+                        if (id == null || data == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < data.size(); i++) {
+                            if (id.equals(data.get(i).getId())) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    public City findCity(String id) {
+                        int index = indexOfCity(id);
+                        return index < 0 ? null : data.get(index);
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
@@ -305,6 +511,27 @@
                             return data;
                         }
 
+                        /**
+                         * Position of the area with the given id in getData(), or -1 when the id
+                         * is null, the list is null or no area carries that id.
+                         */
+                        public int indexOfArea(String id) {
+                            if (id == null || data == null) {
+                                return -1;
+                            }
+                            for (int i = 0; i < data.size(); i++) {
+                                if (id.equals(data.get(i).getId())) {
+                                    return i;
+                                }
+                            }
+                            return -1;
+                        }
+
+                        public Area findArea(String id) {
+                            int index = indexOfArea(id);
+                            return index < 0 ? null : data.get(index);
+                        }
+
                         @Override
                         public int describeContents() {
                             return 0;
@@ -331,6 +558,7 @@
 
                         /**
                          * Leaf of the tree: it has only an id and a title, and no child list.
+                         * A search that matches an area fills every level of the path.
                          */
                         public static class Area implements Parcelable {
 
